The shop list's paging breaks in several ways. Pulling up while the first page is still loading asks for page 1 a second time, and the page counter then skips page 2. A late response can land on a listing that a refresh has already replaced, so an old page gets appended after the new first page. After the last page, each pull-up sends another pointless request for the same page. Paging should follow the current listing only, send no second request while one is running, and tell the user when there is nothing more to load.

Today the fragment keeps one piece of paging state, the `page` field. `loadNewData` sets it to 1 and calls `loadPost(1)`. The pull-up listener calls `loadPost(page)`. In the response, `page++` runs whenever the returned `shopVoList` is non-empty. A page 1 result replaces the adapter contents through `updateRes`, and any other page is appended through `addRes`. In `responseEnd` the indicator is stopped with `pullList.onRefreshComplete()` whenever the view still exists. Nothing records which listing a request belongs to or whether a request is already running.

That causes the first fault. `onResume` always triggers `loadNewData`, and no indicator shows for that load. The list can be pulled up while the page 1 request is still out. At that moment `page` is still 1, so the pull-up sends `loadPost(1)` again. Both responses take the `pageNum == 1` branch and replace the contents, so the list does not visibly duplicate. However, `page++` runs twice and `page` becomes 3. The next pull-up asks for page 3, and page 2 never reaches the list.

The second fault concerns late responses. Suppose a pull-up for page 3 is in flight and a refresh starts, either from pulling down or from `onResume` after returning to the screen. The refresh resets `page` to 1 and loads page 1. If the page 3 response then arrives, it passes the `getView() == null` check because the view exists. Its contents are appended after the fresh page 1, and `page++` moves the counter off the listing it belongs to. The old request's `responseEnd` can also stop the indicator of the newer refresh before that refresh has actually finished. The `getView` check only guards against the view being gone. It does not ask whether the response still matters.

The third fault is what happens at the end of the list. The existing comment already spells it out: when page 2 comes back empty, `page` stays 2 and every further pull-up asks for page 2 again. The user sees the spinner and gets nothing, and the server answers the same empty request each time.

I want the fix to rest on one idea: a listing identity. A new int field, `listSerial`, changes every time a refresh starts. `loadPost` gets a second parameter carrying the serial that was current when the request was sent. In `onResult`, a response whose serial no longer matches is dropped before it touches the adapter or `page`. I considered the narrower guard of comparing `pageNum` with `page`. It fails for the duplicate page 1 case above, where both requests carry `pageNum` 1 and both match. A serial distinguishes them correctly because it is tied to the refresh, not to the page number. Pull-up requests reuse the current serial, since they continue the same listing rather than start a new one.

Next, the fragment needs to know whether a request of the current listing is running. A boolean `loading` is set at the start of `loadPost`. In `responseEnd` it is cleared only when the serial still matches. When the pull-up listener finds `loading` true, it returns without sending anything. The indicator does not get stuck: the running request belongs to the current listing, and its `responseEnd` calls `onRefreshComplete`, which ends the pull-up spinner together with the load.

For the same reason, `onRefreshComplete` now runs only for the current listing. A dropped request leaves the indicator alone, because a newer request has been started and stops it when it ends. In `responseEnd` the serial check comes before the view check. That way `loading` is cleared even if the view has gone in the meantime, although the destroy path also resets it. This probably relies on `HttpResponse` calling `responseEnd` for failed requests as well as successful ones. The current indicator handling already assumes that, but it still has to be checked, because otherwise `loading` would stay set after a failure.

For the end of the list I add `allLoaded`. It becomes true when a response of the current listing brings an empty `shopVoList`, and `loadNewData` clears it along with resetting `page`. I deliberately do not use `getShopVoCount` to detect the end. The existing code uses it only to decide on the empty image, and I am not certain it is a total across all pages rather than this page's count. Comparing it against the adapter size could end paging after page 1. An empty page is an unambiguous signal. When a pull-up finds `allLoaded`, it sends no request and shows a short toast saying there is no more data, which needs the `Toast` import. It then stops the spinner through `pullList.post`. I post it rather than calling `onRefreshComplete` directly, because the list may not finish a refresh from inside its own refresh callback. The posted runnable checks `getView()` so it cannot touch an unbound `pullList`.

While touching the counter update, I write it as `page = pageNum + 1` instead of `page++`. With stale responses filtered out the two are equivalent, but the new form states directly that the next page follows the one just received. It also cannot drift if two results of the same listing were ever processed.

`onDestroyView` also has to take part. The fragment is created once in `MainActivity` and its view can probably be destroyed and recreated while it stays alive. A request from the old view could then answer after the new view exists, pass the `getView` check, and write into the new adapter. Bumping `listSerial` there drops such responses. The same method resets `loading`, `allLoaded` and `page`, so the recreated view starts clean until `onResume` loads page 1.

Here is a worked example. A refresh brings ten shops on page 1, so `page` becomes 2. A pull-up for page 2 comes back empty. Today `page` stays 2, and the next pull-up asks for page 2 again and spins for nothing. With the change, `page` stays 2 and `allLoaded` becomes true. The next pull-up shows the toast, sends nothing, and its spinner is stopped on the next frame. A pull-down then resets `allLoaded`, so paging works again.

A second example. The `onResume` load of page 1 is running and the user pulls up. Today a second page 1 request goes out and `page` ends at 3. With the change, `loading` is true, so the pull-up returns at once. The page 1 response sets `page` to 2 and its `responseEnd` stops the spinner, so the next pull-up correctly asks for page 2.

Some edge cases. If the refresh itself comes back empty, `allLoaded` is set immediately, and the empty image logic runs unchanged on `getShopVoCount`. Two quick pull-downs bump the serial twice, only the second response is applied, and only the second one stops the indicator. `loadNewData` still does nothing before `initView` has created the adapter. The three counter requests are untouched.

Comments must stay truthful. The field comment on `page`, the worked example inside `onResult`, the `responseEnd` comment and the `Mode.BOTH` remark all describe the old behaviour and get rewritten.

A test should pin these down: a second pull-up during a running load sends no request; a page 1 result arriving after a newer refresh changes neither the adapter nor `page`; an empty page stops further requests and shows the toast until the next refresh; and a response from before `onDestroyView` is ignored after the view is recreated.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -59,9 +60,24 @@
     private ShopsAdapter adapter;
     /**
      * Next page to request for pull-up loading. It starts at 1, is reset to 1 on refresh and is
-     * advanced only when a response brings at least one shop.
+     * set to one past the page of a current-listing response that brings at least one shop.
      */
     private int page = 1;
+    /**
+     * Identifies the current listing. It changes on every refresh and when the view is destroyed,
+     * so responses that belong to an older listing are recognised and dropped.
+     */
+    private int listSerial;
+    /**
+     * True while a request of the current listing is in flight. A pull-up during that time sends
+     * no second request; the running one stops the indicator when it ends.
+     */
+    private boolean loading;
+    /**
+     * True once a response of the current listing came back with no shops. Pull-up then sends
+     * nothing until the next refresh.
+     */
+    private boolean allLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,15 +127,19 @@
         if (adapter != null)
         {
             page = 1;
-            loadPost(1);
+            allLoaded = false;
+            // A new listing starts; responses of any earlier request are dropped from now on.
+            listSerial++;
+            loadPost(1, listSerial);
         }
     }
 
     /**
      * 从服务器加载信息
      */
-    private void loadPost(final int pageNum)
-    {
+    private void loadPost(final int pageNum, final int serial)
+    {
+        loading = true;
         SalesmanListModel.body body = new SalesmanListModel.body();
         body.setPage(pageNum);
         HttpUtil.doPost(Constants.Url.DAI_SHOP_COLLECT_LIST, body, new HttpResponse(getActivity(), AllShopModel.class)
@@ -128,16 +148,21 @@
             public void onResult(Object json)
             {
                 // Returns early if the response arrives after the view was destroyed, because the
-                // bound views would be null by then.
-                if (getView() == null) return;
+                // bound views would be null by then, or if a refresh has started a newer listing
+                // since this request was sent.
+                if (getView() == null || serial != listSerial) return;
                 AllShopModel model = (AllShopModel) json;
                 List<AllShopModel.ShopVoListBean> shopVoList = model.getShopVoList();
                 // Example: refresh loads page 1 with ten shops and page becomes 2. A pull-up then
-                // asks for page 2; if that comes back empty, page stays 2, so the next pull-up
-                // asks for page 2 again.
+                // asks for page 2; if that comes back empty, page stays 2 and the listing counts
+                // as fully loaded, so further pull-ups send nothing until the next refresh.
                 if (shopVoList.size() > 0)
                 {
-                    page++;
+                    page = pageNum + 1;
+                }
+                else
+                {
+                    allLoaded = true;
                 }
                 if (adapter != null)
                 {
@@ -175,9 +200,12 @@
             @Override
             public void responseEnd()
             {
-                // Stops the pull-to-refresh indicator once the request ends, but only while the
-                // view, and so pullList, still exists.
+                // Only a request of the current listing clears the loading state and stops the
+                // indicator. A dropped request leaves both to the newer one that is still running.
+                // The indicator is stopped only while the view, and so pullList, still exists.
                 super.responseEnd();
+                if (serial != listSerial) return;
+                loading = false;
                 if (getView() == null) return;
                 pullList.onRefreshComplete();
             }
@@ -251,7 +279,7 @@
         view.findViewById(R.id.back_iv).setVisibility(View.GONE);
         setTitle(view, "商铺列表");
         // BOTH enables pull-down, which refreshes from page 1, and pull-up, which loads the page
-        // held in page.
+        // held in page unless a load is running or the listing is fully loaded.
         pullList.setMode(PullToRefreshBase.Mode.BOTH);
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
@@ -264,7 +292,28 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                loadPost(page);
+                if (loading)
+                {
+                    // The running request stops the indicator when it ends.
+                    return;
+                }
+                if (allLoaded)
+                {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    // Nothing is requested, so the indicator is stopped here, on the next frame,
+                    // since the list may not finish a refresh from inside its own callback.
+                    pullList.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (getView() == null) return;
+                            pullList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadPost(page, listSerial);
             }
         });
 
@@ -298,6 +347,12 @@
         // Unbinding nulls the bound fields, which is why the network callbacks check getView
         // before touching them.
         unbinder.unbind();
+        // Requests sent for this view are dropped even if a new view exists when they answer,
+        // and paging starts clean for the next view.
+        listSerial++;
+        loading = false;
+        allLoaded = false;
+        page = 1;
     }
 
     /**
